The overtime application detail always comes with the bottom bar for revoking or editing the application. A screen that only wants to show the record, such as one that opens it for reference, has no way to leave those actions out. Callers should be able to open the detail for viewing only, with neither action offered. Existing callers must keep getting the screen they get today.

At present startAction takes an activity and an id, stores the id under the "id" extra and starts the screen. getBottomLayout then returns R.layout.renlong_detail_common_edit unconditionally. A caller therefore has no say in whether the revoke and edit buttons exist, because the intent carries nothing but the id. AttendanceActivity, for example, opens this detail with just it.id, so a reader who arrives from attendance gets the same actions as anyone else. That may be right for attendance, but another caller that wants a plain record cannot ask for one.

I give startAction a third parameter, viewOnly, which defaults to false and travels as its own boolean extra. getBottomLayout reads that extra and returns null when it is true. Its return type is already Int?, so "no bottom layout" is an answer the signature allows. The alternative is to inflate the bar and set its visibility to GONE. The file header says that the bar's visibility also follows LIVE_TO_SET_STATUS, so a hidden bar would need the same condition there as well, or it would appear once an item with status 100 loads. With no layout at all, there is nothing to show again later.

Take a call with id "42". Under the present lines the intent holds "id" = "42" and getBottomLayout returns the edit layout. Under the new lines the same two-argument call also stores false for the new extra, and getBottomLayout still returns the edit layout. A call with id "42" and viewOnly = true stores true, and getBottomLayout returns null, so neither revoke nor edit is offered. A null activity still returns before any intent is built, whatever the third argument is.

I read the extra from the intent inside getBottomLayout instead of copying it into a field beside mId. The base class probably asks for the bottom layout while it builds the view, which may be before initData runs, and a field filled there could still hold its default. The intent is available from onCreate onwards, and its extras survive activity recreation, so a rotated view-only screen stays view-only. An intent without the extra reads as false and keeps the bar. I also put @JvmOverloads on startAction, so that any Java caller keeps the two-argument form. The header comment promises a bottom bar without exception, so it has to mention the view-only case.

One thing still has to be checked: that the base class copes with a null bottom layout, and that the button setup is skipped when no bar was inflated. The nullable return type suggests that this is intended. A test should open an application with status 100 twice. Opened with the two-argument call, it should show both buttons. Opened with viewOnly = true, it should show the detail content with neither button in the view tree, both before and after the item has loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one overtime application, opened by id, with a bottom bar to revoke it or
- * edit it again. startAction passes the id as an intent extra, and initData reads it into mId.
+ * edit it again. A caller can ask for a view-only screen, and then getBottomLayout returns null and
+ * there is no bar. startAction passes the id and that choice as intent extras, and initData reads
+ * the id into mId.
  * getOtherParams then hands mId to the base class as the "id" request parameter. The revoke button
  * asks for confirmation in a dialog before the view model revokes, and the edit button opens the
  * apply screen with the loaded item. When LIVE_TO_SET_STATUS fires, the bar shows only for status
@@ -24,11 +26,22 @@
 class WorkOvertimeApplyDetailActivity : CommonBaseApplyDetailActivity<WorkOvertimeDetailModel, WorkOvertimeDetailViewModel, WorkOvertimeDetailEntity>() {
 
     companion object {
-        fun startAction(activity: Activity?, id: String) {
+        // Boolean extra: true opens the detail without the bottom bar.
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * 打开加班申请详情
+         *
+         * @param id 加班申请的 id
+         * @param viewOnly true 时仅供查看，不显示底部的撤销和编辑按钮
+         */
+        @JvmOverloads
+        fun startAction(activity: Activity?, id: String, viewOnly: Boolean = false) {
             // A null activity makes this a no-op, so no screen opens.
             activity ?: return
             val intent = Intent(activity, WorkOvertimeApplyDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly)
             activity.startActivity(intent)
         }
     }
@@ -38,6 +51,11 @@
     var mId: String? = ""
 
     override fun getBottomLayout(): Int? {
+        // Read from the intent, not from a field, because this may be called before initData.
+        // Without a bottom layout there is no bar, so neither revoke nor edit is offered.
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            return null
+        }
         return R.layout.renlong_detail_common_edit
     }
 
